How strongly the identified covariance is pulled toward the prior is fixed in the calculation, so nobody can try a lighter or heavier pull. Let whoever constructs it choose the retained share, from 0 to 1, through an optional precisionShare argument. Reject other values, and keep today's results when it is omitted.

For each entry of the bank, the present code computes noise as precision minus prior, passes it through positive with a minimum of 0.0, and adds the result to prior after multiplying it by 0.058823529411764705. That literal is 1/17, and it alone decides how far the bank's own precision can move the result away from the prior. It sits inside a nested lambda without a name, and the constructor takes only the bank, so comparing another strength means altering the calculation itself.

I want the factor to be a second constructor parameter, precisionShare, with the same literal as its default. TreadmillFlatHeartControllerDoseProjection constructs this class, so the new parameter goes last and has a default; that call should then keep compiling and get the same numbers. Making priorDiagonal configurable instead would change what the covariance is pulled toward, not how strongly, and would need four related values. A plain parameter is enough, because the value is only needed while init runs.

The share has to lie between 0 and 1. A negative value would subtract from the prior precision and could leave a matrix that has no sensible inverse, while a value above 1 would claim more precision than the bank supplies. A require at the start of init rejects both, and it rejects NaN too, since NaN is not in the range. The comment that says the kept part is scaled down also has to change, because a share of 1 does not reduce it.

Take a diagonal covariance whose first variance is 1.0. Its precision is 1, the prior is 0.01 and noise is 0.99, so today the first entry of inverted is 1 / (0.01 + 0.99/17), about 14.66. The default still gives that value, while a share of 0 gives 100 and a share of 1 gives 1. With a first variance of 400 the precision is 0.0025, noise is negative and is clamped to zero, so inverted stays at 100 for every share. Tests should pin down that omitting the argument equals passing the literal, that both ends of the range are accepted, and that -0.1, 1.1 and NaN throw IllegalArgumentException.

@@ -15,11 +15,22 @@
 import kotlin.math.max
 import kotlin.math.sin
 
-class TreadmillFlatHeartIdentifiedCovariance(bank: TreadmillFlatHeartControllerOnlineResponse) {
+/**
+ * [precisionShare] is the fraction kept of the part of each bank precision that lies above the
+ * prior: 0 leaves only the prior, 1 keeps all of that part. The default is 1/17.
+ */
+class TreadmillFlatHeartIdentifiedCovariance(
+    bank: TreadmillFlatHeartControllerOnlineResponse,
+    precisionShare: Double = 0.058823529411764705
+) {
     val marginal: List<List<List<Double>>>
     val holding: List<List<List<Double>>>
 
     init {
+        // Also rejects NaN, which lies in no range.
+        require(precisionShare in 0.0..1.0) {
+            "precisionShare must be between 0 and 1, was $precisionShare"
+        }
         // Diagonal prior variances; the prior below holds their reciprocals as a precision, for
         // example 1/100 = 0.01 for the first entry.
         val priorDiagonal = listOf(100.0, 16.0, 36.0, 16.0)
@@ -39,11 +50,11 @@
             // Eigenvalues are floored at 1e-10 first, so the covariance can be inverted.
             val precision = inverse(positive(bank.covariance[q], 1e-10))
             val noise = precision.indices.map { i -> precision[i].indices.map { j -> precision[i][j] - prior[i][j] } }
-            // Only the part of the precision above the prior is kept and scaled down, so the
-            // result is the prior plus a term with no negative eigenvalues.
+            // Only the part of the precision above the prior is kept, scaled by precisionShare, so
+            // the result is the prior plus a term with no negative eigenvalues.
             val predictedUncertainty = positive(noise, 0.0).let { predictedUncertainty ->
                 prior.indices.map { i ->
-                    prior[i].indices.map { j -> prior[i][j] + predictedUncertainty[i][j] * 0.058823529411764705 }
+                    prior[i].indices.map { j -> prior[i][j] + predictedUncertainty[i][j] * precisionShare }
                 }
             }
             val inverted = inverse(predictedUncertainty)
